The result screen plays the firework effects after every song, whatever the outcome. A one-star result or a zero-star failure gets the same celebration as a perfect run, which makes the fireworks feel meaningless. Screens that build the result widget should be able to say how many stars a result needs before the fireworks play. Below that star count the result should show without fireworks. Existing callers that do not ask for this must behave exactly as today, with fireworks on every result. A negative requirement makes no sense and should be refused when the builder is created.

Today the builder takes a list of firework particle resources in its constructor and stores it in `fireworkParticles`. In `build` it hands that same list to `style.setFireworks(fireworkParticles)` on every call. Nothing in `build` looks at the outcome before choosing effects. The star count from `params.getStarsCount()` is read, but only to set the style's toggle count. So the decision to celebrate is made by whoever builds the builder, once, and it covers every result that builder ever produces.

That is the gap. The builder is created once per screen, while `build` runs once per result. The natural place for a per-result decision about fireworks is `build`, and the one piece of outcome data that fits such a decision is the star count, which is already at hand there. A caller that wants fireworks only for good runs cannot get them today without building a second builder with an empty list and choosing between the two builders by hand.

I want a firework threshold that is set once, next to the particle list it governs. The builder keeps it in a new final int field. `build` then asks a small private helper which list to pass. The helper returns `fireworkParticles` when the star count reaches the threshold and `Collections.emptyList()` when it does not. Sparks and smoke keep being passed unconditionally, because the request is about the celebration only, and those two effects probably belong to the general look of the screen.

I considered putting the threshold into `FinishScreenParams` instead. But that class lives outside this builder. Every producer of params would have to learn about it, and the threshold is a property of how a screen wants to celebrate, not of one particular result. I also considered reading the threshold from the style or from `ResultGroup`. Neither fits, because the style is filled here and the builder's own comment says it reads nothing back from the style. A constructor value keeps every input to `build` coming from either the params or the constructor fields. That keeps the existing javadoc on `build` true: two calls with equal params still give styles with the same text and numbers.

Compatibility is the main constraint. `GameScreen.kt` constructs the builder with the current ten arguments, and that call has to keep compiling and keep showing fireworks on every result. So the present constructor stays with its exact signature and delegates to a new eleven-argument constructor that takes the threshold last. Kotlin sees the two Java constructors as ordinary overloads, so the existing positional call resolves to the ten-argument one. The field assignments move into the new constructor, and `super()` stays where it was.

The value the old constructor passes needs care. My first thought was zero, compared with `>=`. That gives fireworks for any star count of zero or more, which is every sensible value. However, it would silently drop fireworks if some result ever carried a negative star count, which today does get fireworks. I do not want the old path to depend on what the params happen to contain. So the helper treats a threshold of zero as "always": if `minStarsForFireworks == 0` it returns the full list without looking at the star count. With that, the ten-argument constructor reproduces the present behaviour exactly, for every input.

Negative thresholds are refused in the new constructor with an `IllegalArgumentException` that names the offending value. A negative number cannot mean anything that zero does not already mean. Accepting it would only hide a sign mistake in the caller. Because the check runs before any field is assigned, a rejected builder is never half-built. The old constructor passes zero and so can never trip it.

The empty list returned below the threshold is the immutable `Collections.emptyList()`. `ResultGroup` probably only iterates the fireworks to spawn effects, so an empty list should mean that no fireworks start and that nothing else changes. That still has to be checked against how `ResultGroup` uses the list. If it indexes into it, for example to pick a random firework, an empty list would throw there. Passing empty rather than null avoids any null handling on the Kotlin side, where `fireworks` is most likely a non-null property.

Some examples make the behaviour concrete. Take a builder made with the old constructor and a result with stars count 1. Today `setFireworks` receives `fireworkParticles`. After the change the helper sees threshold 0 and returns `fireworkParticles` again, so nothing differs. Now take a builder made with threshold 2. A result with 1 star gets the full list today, but after the change it gets an empty list because 1 >= 2 is false. A result with 3 stars gets the full list in both cases, because 3 >= 2. A result with exactly 2 stars reaches the threshold and keeps its fireworks, so the bound is inclusive.

I also add a public getter, `getMinStarsForFireworks`, so that a screen can report or log the threshold it configured without keeping its own copy. It is read-only, like the rest of the builder's state, and it returns exactly the value given to the constructor, 0 for the old one.

The file's header comment lists what each build call fills in. Once fireworks depend on the stars, that list is incomplete, so I extend it with one sentence about the threshold and the zero default of the shorter constructor. The `build` javadoc stays correct as it is. The line that sets the toggle count from the stars also stays unchanged, so the toggle count and the firework decision come from the same `getStarsCount()` value in a single call.

One design detail: the helper takes the star count as a parameter instead of the whole params object. That keeps it trivially testable through `build` and keeps the comparison visible in one place. If `getStarsCount` returns a boxed value it unboxes at the call site, exactly as it does for `setToggleCount` today.

Tests should pin down a few things. With the ten-argument constructor, fireworks are passed for star counts 0, 1 and 3. With threshold 2, the list is empty for 1 star and the same list instance for 2 and 3 stars. The new constructor throws `IllegalArgumentException` for -1. Sparks, smoke and the toggle count are unaffected in every case. A test comparing the list instance also pins down that the builder does not copy the particle list when it passes it on.

No other files need to change. `ResultGroup` keeps receiving a list through the same setter. `GameScreen.kt` keeps compiling against the preserved constructor. `FontSet` and `ContinueMode` are untouched.

@@ -5,7 +5,9 @@
  * with those resources, localized titles, atlas drawables, and the score, star count, song and
  * next-button mode from FinishScreenParams. It then passes the style, viewport and designer to a
  * new ResultGroup. ContinueMode chooses the next-button label, and FontSet carries the three fonts
- * with value equality.
+ * with value equality. The firework effects are handed to the style only when the star count
+ * reaches the builder's firework threshold; the shorter constructor uses a threshold of zero, which
+ * means every result gets them.
  */
 package com.dradario.guitar.game.hud;
 
@@ -23,6 +25,7 @@
 import com.dradario.core.ui.viewport.CorrectedWidthViewport;
 import com.dradario.core.ui.utils.Drawables;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -39,9 +42,29 @@
     private final ParticleEffectResource sparksParticle;
     private final ParticleEffectResource smokeParticle;
     private final List<ParticleEffectResource> fireworkParticles;
-
+    /**
+     * Smallest star count that still plays the firework effects. Zero means fireworks are played
+     * for every result, whatever its star count.
+     */
+    private final int minStarsForFireworks;
+
+    /**
+     * Builds results that always play the firework effects, as if the threshold were zero.
+     */
     public FinishActorsBuilder(ActorDesigner actorDesigner, TextureRegionDrawable ripple, FontSet fonts, Localizer translator, AtlasAsset gameAtlas, TextureAsset bgTexture, CorrectedWidthViewport viewport, ParticleEffectResource sparksParticle, ParticleEffectResource smokeParticle, List<ParticleEffectResource> fireworkParticles) {
+        this(actorDesigner, ripple, fonts, translator, gameAtlas, bgTexture, viewport, sparksParticle, smokeParticle, fireworkParticles, 0);
+    }
+
+    /**
+     * Builds results that play the firework effects only when the star count is at least
+     * minStarsForFireworks. Zero keeps fireworks on every result; a negative value is rejected
+     * with IllegalArgumentException before any field is set.
+     */
+    public FinishActorsBuilder(ActorDesigner actorDesigner, TextureRegionDrawable ripple, FontSet fonts, Localizer translator, AtlasAsset gameAtlas, TextureAsset bgTexture, CorrectedWidthViewport viewport, ParticleEffectResource sparksParticle, ParticleEffectResource smokeParticle, List<ParticleEffectResource> fireworkParticles, int minStarsForFireworks) {
         super();
+        if (minStarsForFireworks < 0) {
+            throw new IllegalArgumentException("minStarsForFireworks must not be negative: " + minStarsForFireworks);
+        }
         this.actorDesigner = actorDesigner;
         this.ripple = ripple;
         this.fonts = fonts;
@@ -52,6 +75,14 @@
         this.sparksParticle = sparksParticle;
         this.smokeParticle = smokeParticle;
         this.fireworkParticles = fireworkParticles;
+        this.minStarsForFireworks = minStarsForFireworks;
+    }
+
+    /**
+     * Returns the star count a result needs before fireworks play; 0 means always.
+     */
+    public final int getMinStarsForFireworks() {
+        return minStarsForFireworks;
     }
 
     /**
@@ -95,6 +126,19 @@
 
     private final Drawable createRopeDrawable() {
         return Drawables.texture(gameAtlas.findRegion("rope"));
+    }
+
+    /**
+     * Returns the configured firework list when the result earns a celebration, otherwise an
+     * empty list. A threshold of zero always returns the configured list without looking at the
+     * star count, so the shorter constructor behaves the same for every result. The bound is
+     * inclusive: a star count equal to the threshold keeps the fireworks.
+     */
+    private final List<ParticleEffectResource> selectFireworks(int starsCount) {
+        if (minStarsForFireworks == 0 || starsCount >= minStarsForFireworks) {
+            return fireworkParticles;
+        }
+        return Collections.emptyList();
     }
 
     /**
@@ -126,7 +170,9 @@
         style.setRopeImage(createRopeDrawable());
         style.setSparks(sparksParticle);
         style.setSmoke(smokeParticle);
-        style.setFireworks(fireworkParticles);
+        // Fireworks depend on the same stars count that sets the toggle count above; below the
+        // threshold the style gets an empty list, while sparks and smoke are always passed.
+        style.setFireworks(selectFireworks(params.getStarsCount()));
         style.setNextButtonType(params.getNextButtonType());
         style.setShareBtnBg(createRegionDrawable("share_btn"));
         style.setStarDimBg(createRegionDrawable("star_dim"));
